The score search sends a query for every single text change, even when only a surrounding space is typed, and the search key on the keyboard does nothing. Answers are shown in whatever order they arrive, so a slow answer to an earlier text can replace the scores for the current one. Typing should send one query after a short pause, and none if the trimmed text is already the latest one queried. The search key should search immediately and close the keyboard. Only the latest query may fill the list, and a failed search must be repeatable with the same text.

The text watcher ends by calling loadList(keyword) unconditionally, and its own comment admits that a request goes out for every text change, including ones that only add or remove surrounding spaces. That makes the number of queries equal to the number of text changes, although the person typing usually cares about the last one only.

The more serious consequence is ordering. The observer's onSuccess fills the list whenever it is called and has no idea which text it is answering. Several queries can be in flight at once, and nothing in the observer relates an answer to the query that came last. If the first answer is slow, it lands after the second and wins.

The editor action listener is the third gap. It recognises IME_ACTION_SEARCH and the enter key, but the body of that condition is empty and the listener returns false either way. The check is clearly meant to start something. Once typing no longer queries instantly, somebody who presses search has a good reason to expect an immediate result, so the two belong together.

Take someone typing "10k" quickly. Today the watcher fires three times and sends queries for "1", "10" and "10k". If the answers come back as "10k", "10", "1", the field reads "10k" while the list holds the scores for "1". With the new behaviour each keystroke restarts a 300 millisecond wait, so one query for "10k" leaves after the last key, provided the keys are closer together than that.

Now take the same person adding a trailing space. The trimmed keyword is still "10k", yet today a further identical query is sent. I keep the keyword of the latest query in requestedKeyword and compare against it before scheduling anything, so the space sends nothing. The same comparison covers typing "10km" and deleting the "m" within the pause: the waiting search is cancelled, the keyword equals the one already queried, and no traffic results.

A delay alone is not enough to fix the ordering. Somebody who types, pauses for half a second and types again still has two queries in flight on a slow connection. So loadList takes a number from a counter each time it runs, the observer captures that number, and onSuccess returns early unless it is still the highest. Comparing keywords instead of numbers would nearly work, but two queries for the same text would then be indistinguishable, and loadData can send the current keyword again. A number settles it without special cases.

I considered building the pause from Rx operators, since the call chain already goes through compose and subscribe. That would mean turning the text changes into a stream and probably depending on which Rx version and lifecycle handling sit behind RxSchedulers. A Handler on the main looper with one Runnable does the job with platform classes only, and everything it touches stays on the main thread, where the watcher and the listener run as well. The observer probably delivers there too, since it sets views directly.

loadList stays public with the same parameter and still sends its query at once. The waiting lives in separate private functions in front of it. That way loadData keeps its immediate first query, and any other code that calls loadList directly gets a query without a pause, as before. If loadData runs while a search for the same text is waiting, the waiting one finds its keyword already requested when it fires and does nothing.

Failure needs care because of the comparison with requestedKeyword. onError is empty today, which does no harm to a repeat, since the next text change queries regardless. If I remembered the keyword and ignored failures, a failed search for "10k" would block "10k" until the text became something else. So when the latest query fails, requestedKeyword goes back to null, and pressing search or touching the text sends it again. A failure of an older query changes nothing, because a newer one is already responsible for the list. I leave the rows alone on failure, as happens now.

The adapter's searchKeyword is set at the top of loadList today, before any answer exists. Probably the adapter uses it to mark the matching part of a row, which means old rows can be bound against a new keyword while the query is running, or indefinitely if it fails. I move that assignment next to setList, so the keyword and the rows it belongs to change together. An ignored answer then leaves both untouched.

For the search key, the listener submits the waiting search, hides the keyboard and returns true, because the action is now really handled. A hardware enter key may report both press and release. The second report finds the keyword already requested and sends nothing, so I do not need to look at the event's action. Pressing search on a text that is already answered, or still in flight, also sends no duplicate; it just closes the keyboard so the list is easier to read.

The delayed task holds a reference to the activity, so it has to go when the screen does. I override onDestroy and remove the callback before calling super. Without that, somebody who types and leaves straight away would cause a query for a screen that no longer exists. Whatever is already in flight at that point is handled as it is today, presumably by the scheduler helper that receives the activity.

The pause length is a judgement. At 300 milliseconds fluent typing usually collapses into one query, while the wait after the last key remains barely noticeable, and the search key bypasses it entirely. I give it a name in a private companion object so that it can be tuned in one spot. The file's opening description and the watcher's comment both state that each change queries, so they have to say what now happens.

Tests should pin down the observable behaviour with a controllable main looper and a fake service. Three quick changes give one query carrying the last text; a trailing space after an answered search gives none; the search key sends without waiting, and only once. Answers delivered in reverse order must leave the rows and searchKeyword of the later query in place. A failed latest query must allow the same text again, a failed older one must not reset anything, and destroying the activity during the pause must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a score-library search that returns the picked score entry to the caller. Each text
- * change stores the trimmed keyword and calls loadList. loadList queries queryScoreGroup with that
- * keyword and the registrationId and userContestantsId extras. It then flattens every group's
+ * change stores the trimmed keyword, and loadList runs once typing pauses or the search key is
+ * pressed. loadList queries queryScoreGroup with that keyword and the registrationId and
+ * userContestantsId extras. Only the answer to the latest query is used. It flattens every group's
  * score list into the adapter and toggles an empty-state view. Tapping an item finishes the screen
  * with RESULT_OK and the item under "raceScoreData". loadData issues the first query with the
  * current keyword, which starts as "".
@@ -9,14 +10,18 @@
 package com.synonor.race.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.race.api.ApiClient
 import base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,21 @@
    * an empty raceName.
    */
   private var keyword = ""
+  /**
+   * Holds the keyword of the latest query. It is null before the first query and after the latest
+   * query has failed, so that the same text can be searched again.
+   */
+  private var requestedKeyword: String? = null
+  /**
+   * Numbers the queries in the order they are sent. Only the answer to the highest number may
+   * change the list.
+   */
+  private var latestQueryId = 0
+  private val searchHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs the waiting search once typing has paused for SEARCH_DELAY_MILLIS.
+   */
+  private val searchTask = Runnable { submitSearch() }
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
@@ -67,6 +87,11 @@
     binding.spaceSearchEt.setOnEditorActionListener { _, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH ||
       event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A hardware enter key may report both press and release. The second report sends nothing,
+        // because submitSearch skips a keyword that is already requested.
+        submitSearch()
+        hideSearchKeyboard()
+        return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
     }
@@ -88,6 +113,11 @@
     loadList(keyword)
   }
 
+  override fun onDestroy() {
+    searchHandler.removeCallbacks(searchTask)
+    super.onDestroy()
+  }
+
   private val textWatcher: TextWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable) {}
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,14 +131,44 @@
         } else {
           searchStr
         }
-        // A new request is sent for every text change, including ones that only add or remove
-        // surrounding spaces.
-        loadList(keyword)
+        // Changes that only add or remove surrounding spaces leave the keyword as it is, so they
+        // send nothing once that keyword has been requested.
+        scheduleSearch()
       }
     }
 
+  /**
+   * Searches for the current keyword after a pause in typing. Every call restarts the pause.
+   */
+  private fun scheduleSearch() {
+    searchHandler.removeCallbacks(searchTask)
+    // Typing that ends on the keyword of the latest query needs no new one.
+    if (keyword != requestedKeyword) {
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Searches for the current keyword without waiting, unless the latest query already asks for it.
+   */
+  private fun submitSearch() {
+    searchHandler.removeCallbacks(searchTask)
+    if (keyword != requestedKeyword) {
+      loadList(keyword)
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.spaceSearchEt.windowToken, 0)
+  }
+
+  /**
+   * Sends a query for rawText at once. Answers to all earlier queries are ignored from then on.
+   */
   fun loadList(rawText: String) {
-    adapter.searchKeyword = rawText
+    val queryId = ++latestQueryId
+    requestedKeyword = rawText
     val params: MutableMap<String, String> = LinkedHashMap()
     val registrationId = intent.getStringExtra("registrationId")
     // A missing extra is sent as an empty string, so both keys are always present. The
@@ -121,6 +181,10 @@
       .compose(RxSchedulers.applySchedulers(this))
       .subscribe(object : ApiObserver<ScoreRaceListBean>() {
         override fun onSuccess(data: ScoreRaceListBean?) {
+          // A later query has been sent, so this answer no longer belongs to the list.
+          if (queryId != latestQueryId) {
+            return
+          }
           //这里将所有赛事的成绩信息都放到同一个列表中。
           val raceList: MutableList<RaceItemRegistration> = ArrayList()
           // A null response, a null group list or null per-group lists all produce an empty
@@ -130,6 +194,8 @@
               it.raceScoreModelList?.let { list -> raceList.addAll(list) }
             }
           }
+          // The keyword changes together with the rows it was searched for.
+          adapter.searchKeyword = rawText
           adapter.setList(raceList)
           if (raceList.isEmpty()) {
             // The !! throws if no NO_DATA default page is registered or if it has no image.
@@ -144,8 +210,19 @@
         }
 
         override fun onError(e: ApiException) {
+          // The rows stay as they are, but the same keyword may be searched again.
+          if (queryId == latestQueryId) {
+            requestedKeyword = null
+          }
         }
 
       })
   }
+
+  private companion object {
+    /**
+     * The pause in typing, in milliseconds, after which the search is sent.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
+  }
 }
